A link that needs another app fails badly when no app can open it. A custom-scheme link is swallowed: the tap does nothing and the host application hears nothing. An unopened mailto or tel link instead carries on into the redirect and host rules meant for web pages. Both should end the same way: the current page stays, and the host gets the existing UnknownScheme event when the main frame asked for the link. Embedded frames should not raise that event. Links to about: and blob: pages should load in the view instead of being offered to other apps.

The part of handleUrlOverride that deals with schemes has two different answers to the same question, namely what happens when a link belongs to another app and no such app exists. One branch covers mailto and tel and keeps the boolean that handler.handleUri returns. The other covers every scheme that is not http or https, and it calls handler.handleUri as a bare statement. The comment there says it plainly: a non-http URL is claimed even if no app opened it.

Take foo://bar on a device with no matching app. It is neither a mailto nor a tel link, so the loop over http and https runs, finds no match and leaves deviatingScheme at true. That value goes into handled, handleUri fails without anyone looking, and the method returns true. The WebView does not load the URL and no listener is called on that path. To the user the link is dead, and the host application has nothing on which to base a message.

Now take tel:123 on a tablet without a dialler. Here handled takes the false from handleUri, so the method does not return and carries on to the redirect test and the rules after it. Those rules compare hosts and choose between the view and a browser, which makes no sense for a phone number. Depending on settings the link probably ends up with some other handler, or back in the WebView, which cannot load it and most likely reports a load error.

The file already has a name for this outcome. The header comment says that load failures become UnknownScheme, NoConnection or GenericError events, and UnknownScheme is exactly the case of a link nobody can open. So I do not need a new event type. I need the navigation path to send the existing one, at the moment when handleUri says no, through the same eventListener that the host passes in today.

I considered returning false for unopened links, so that the WebView fails the load and the normal error path reports it. That is tempting because it is the smaller change, but it relies on a failing navigation, and a failed load probably costs the user the page they were reading. It also depends on the error callback matching the URL that started last, which a link that never commits may not do. Claiming the link and reporting directly is predictable, and the current page stays where it is.

That makes the scheme block much simpler. If the URL does not start with http:// or https://, it goes to handler.handleUri, an unsuccessful result is reported, and the method returns true in either case. mailto and tel need no branch of their own, because they are just two more schemes that are not web pages. With that rule foo://bar still returns true but sends UnknownScheme, and tel:123 returns true with the same event instead of reaching the redirect and host rules.

The prefix test moves into a small helper, hasAnyPrefix, which lower-cases the URL once with Locale.ROOT and then goes over the prefixes it is given. I keep the s_2.d1 call with the same false argument, so that the answer for a given prefix is the one the present code gets. The loop today rebuilds the lower-case URL for each scheme and guards against an empty list that is written out four lines above it, so nothing of value is lost. Collection is then no longer needed as an import.

Reporting more failures has a side effect I have to deal with. about:blank and blob: URLs are also not http or https, so today they are offered to the system and claimed. If I only added the event, a page that navigates to a blob it has just created would raise UnknownScheme, which is false, because the WebView can show that page itself. These two prefixes therefore return false early, and the view loads them.

The place of that early return matters. I put it after the urlOverrideHandler call, so a host that already intercepts such URLs through its own handler still decides first. I put it before the intent handler, because an about: or blob: address has no meaning in another app. I leave data: URLs alone on purpose: they go the way of every other non-web scheme, and whether they should open in the view is a separate decision.

Embedded frames need different treatment. Pages sometimes put an app link into a hidden frame just to see whether an app answers, and a failure there says nothing about the page on screen. shouldOverrideUrlLoading already asks request.isForMainFrame() and throws the answer away, so the information is at hand. I pass it on, and reportUnopenedUrl sends the event only when it is true. The frame's URL is still claimed as before, and the failure is still logged.

handleUrlOverride is public with four parameters, so I do not change that signature. The existing form stays and calls a five-parameter overload with isMainFrame set to true. A caller that has no frame information is then treated as the main frame, which is the safer guess: a surplus event can be ignored, whereas a missing one leaves the dead link this work is about. Only the request-based override knows better, and it uses the longer form.

In the log I write the scheme and not the whole URL. A tel or mailto link carries a number or an address that adds nothing to the diagnosis, and the scheme alone shows which kind of app was missing. A URL without a colon gives an empty scheme, which the substring guard allows for. I do not touch handledExternally here: it exists to silence the error of a load that was passed on, and a claimed link starts no load in the view.

One assumption needs checking. I read the boolean from handler.handleUri as whether an app was opened, because the mailto branch uses it that way today. If the handler returns false for some links that it did open, the host would get a wrong event, so its code is worth a look first. Hosts that react to UnknownScheme by showing an error screen will also see it more often, and that is the point of the change.

Tests should use a context where no app resolves the link. A main-frame foo://bar and a main-frame tel:123 should each return true and send exactly one UnknownScheme, with lockToHost both on and off for the tel case. The same URLs from a subframe should return true and send nothing. about:blank and a blob: URL should return false without an event, unless urlOverrideHandler claims them. Finally, an opened custom scheme should return true silently, and an https link should still reach the redirect test.

@@ -2,7 +2,8 @@
  * Controls how pages load in a WebView. It decides which navigations stay in the view and which go
  * to other apps, serves asset requests through a WebViewAssetLoader and forwards page lifecycle
  * events to optional listeners. Main-page load failures become UnknownScheme, NoConnection or
- * GenericError events. onPageStarted records currentUrl and clears handledExternally, and
+ * GenericError events, and a main-frame link that no app opens becomes an UnknownScheme event
+ * while the current page stays. onPageStarted records currentUrl and clears handledExternally, and
  * handleUrlOverride and reportLoadError set handledExternally when an IntentUriHandler takes a
  * URL. onReceivedError uses both fields to drop errors for other URLs and for loads already passed
  * on, while firstLoad keeps the first navigation from being proposed as external.
@@ -33,7 +34,6 @@
 
 import logging.Logger2;
 
-import java.util.Collection;
 import java.util.Locale;
 
 
@@ -147,12 +147,56 @@
     }
 
     /**
+     * Returns true when url, once lower-cased, starts with one of the given lower-case prefixes.
+     */
+    private static boolean hasAnyPrefix(String url, String... prefixes) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (s_2.d1(lowerUrl, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs that no app opened url and, for a main-frame navigation, sends an UnknownScheme event.
+     * The page on show is left as it is.
+     */
+    private void reportUnopenedUrl(String url, boolean isMainFrame) {
+        // Only the scheme is logged, since the rest of a mailto or tel link does not help to find
+        // the missing app.
+        int colon = url.indexOf(':');
+        String scheme = colon < 0 ? "" : url.substring(0, colon);
+        ArgumentListsKt.warn(log, "*** WebView: no app for scheme '" + scheme + "'");
+
+        // A failed link in an embedded frame says nothing about the page itself.
+        if (isMainFrame && eventListener != null) {
+            eventListener.b(new UnknownScheme());
+        }
+    }
+
+    /**
+     * Decides on url as a main-frame navigation, for callers without frame information.
+     */
+    public final boolean handleUrlOverride(WebView webView, String url, String host, boolean isRedirect) {
+        return handleUrlOverride(webView, url, host, isRedirect, true);
+    }
+
+    /**
      * Returns true when the WebView must not load url itself. The checks run in order and the
-     * first one that decides wins: the server base URL match, the optional urlOverrideHandler, an
-     * IntentUriHandler, mailto and tel links, schemes other than http and https, redirects, the
-     * lockToHost rule and finally a UrlRouter.
-     */
-    public final boolean handleUrlOverride(WebView webView, String url, String host, boolean isRedirect) {
+     * first one that decides wins: the server base URL match, the optional urlOverrideHandler,
+     * about and blob pages, an IntentUriHandler, schemes other than http and https, redirects, the
+     * lockToHost rule and finally a UrlRouter. isMainFrame only decides whether a URL that no app
+     * opens is sent as an event.
+     */
+    public final boolean handleUrlOverride(
+            WebView webView,
+            String url,
+            String host,
+            boolean isRedirect,
+            boolean isMainFrame
+    ) {
         String lastSegment = s_2.n1(url, '/');
         WebServer localServer = (WebServer) webServer;
         // A match against the local server's base URL is claimed without any handling, so that
@@ -162,7 +206,6 @@
         }
 
         WebViewConfig settings = this.settings;
-        boolean handled = false;
         kotlin.jvm.functions.Function3 interceptor = settings.urlOverrideHandler;
         // A true result from the configured handler ends the decision; false lets the built-in
         // rules run.
@@ -170,6 +213,11 @@
             return true;
         }
 
+        // Blank and blob pages only make sense inside this WebView, so no other app is asked.
+        if (hasAnyPrefix(url, "about:", "blob:")) {
+            return false;
+        }
+
         Context context = webView.getContext();
         IntentUriHandler handler = new IntentUriHandler(context, 1);
 
@@ -180,42 +228,13 @@
             return true;
         }
 
-        String lowerUrl = url.toLowerCase(Locale.ROOT);
-
-        if (s_2.d1(lowerUrl, "mailto:", false) ||
-                s_2.d1(url.toLowerCase(Locale.ROOT), "tel:", false)) {
-            // A mailto or tel link that the handler cannot open falls through to the redirect and
-            // host rules below.
-            handled = handler.handleUri(url);
-        } else {
-            Iterable<String> httpSchemes = (Iterable<String>) ArgumentListsKt.listOf(new String[]{"http", "https"});
-            boolean deviatingScheme;
-
-            // Any scheme other than http(s) is handed to the system
-            if (httpSchemes instanceof Collection && ((Collection<String>) httpSchemes).isEmpty()) {
-                deviatingScheme = true;
-            } else {
-                deviatingScheme = true;
-                for (String scheme : httpSchemes) {
-                    Locale locale = Locale.ROOT;
-                    String lower = scheme.toLowerCase(locale);
-                    String urlLower = url.toLowerCase(locale);
-                    if (s_2.d1(urlLower, lower + "://", false)) {
-                        deviatingScheme = false;
-                        break;
-                    }
-                }
+        // Any scheme other than http(s), mailto and tel included, is handed to the system. Such a
+        // URL is claimed even if no app opened it, because the WebView cannot load it either; the
+        // failure is reported instead.
+        if (!hasAnyPrefix(url, "http://", "https://")) {
+            if (!handler.handleUri(url)) {
+                reportUnopenedUrl(url, isMainFrame);
             }
-
-            handled = deviatingScheme;
-            if (deviatingScheme) {
-                // The result of handleUri is ignored, so a non-http URL is claimed even if no app
-                // opened it and the WebView never tries to load it.
-                handler.handleUri(url);
-            }
-        }
-
-        if (handled) {
             return true;
         }
         // Redirects are never claimed from here on, so the WebView follows them even under
@@ -401,11 +420,11 @@
         String urlString = uri.toString();
         String host = request.getUrl() != null ? request.getUrl().getHost() : null;
         boolean isRedirect = request.isRedirect();
-        request.isForMainFrame();
+        boolean isMainFrame = request.isForMainFrame();
         request.hasGesture();
-        // Subframe navigations follow the same rules as main-frame ones, because only the redirect
-        // flag is passed on.
-        return handleUrlOverride(view, urlString, host, isRedirect);
+        // Subframe navigations follow the same rules as main-frame ones, except that a subframe URL
+        // no app opens sends no event.
+        return handleUrlOverride(view, urlString, host, isRedirect, isMainFrame);
     }
 
     @Override
